A role carries its namespaces, its service modules and an assignment count, and such data probably arrives as several query rows. Today it can only be set whole. A second call to a list setter replaces the first, an unset count cannot be added to, and a Timestamp creation time must be converted by hand.

Producers should be able to build a role up gradually and to combine partial copies of the same role without losing or repeating links, while partial copies of different roles are refused. Existing setters, fields and the JSON form must stay as they are.

I start from what the class offers a producer now. Every property has a public field and a setter that stores the argument and does nothing else. That suits code which already holds the finished value. It suits badly the code that discovers a role bit by bit, and the properties of this class invite exactly that: a role has many namespaces, many service modules and a count of assignments.

I expect the data to come from joined tables, though that still has to be checked in the mapping code. If so, one role is spread over several rows, and each row knows one namespace and perhaps one module. The setters cannot express "one more". Calling setNamespaceIds for each row leaves only the namespace of the last row, because the body is a bare assignment.

Take role 7 with namespaces 11 and 12 on two rows. Under the present lines, setNamespaceIds with a list holding 11 and then with a list holding 12 leaves namespaceIds as [12]. The producer has to collect the ids elsewhere first. With the new addNamespaceId, the calls for 11 and 12 leave [11, 12], and a repeated 12 from a further row leaves it unchanged.

One could answer that the producer may write to the public list directly. The comment on the two lists shows why that is fragile: the object keeps the very reference it was handed. If that reference came from Arrays.asList, an add throws UnsupportedOperationException. If it is an ordinary list shared between two roles, the add shows up in both. So the additions must never write into the list currently held.

I therefore put the work in one private helper, unite, which copies the current list into a fresh ArrayList, appends the values not already in it and returns the copy for the field. The caller's list is only read. The cost is a copy per single addition, which is quadratic for very long lists, but the ids and modules linked to one role are probably few. A flag remembering whether the list is our own would avoid the copies, yet the fields are public and can be reassigned at any moment, and extra state in an object turned into JSON is a risk I do not want.

Changing the setters to copy their argument is the other obvious route, and I leave it alone. The present comment states that later changes by the caller show through, and somebody may depend on it. With my approach that stays true until something is added or merged, and then the field points to a new list. That is a visible consequence, so the comment has to say it.

Null deserves thought because this class uses it to mean unset. An outer join gives a null namespace id for a role that has none. I want that call to add no element but to leave an empty list if there was none, since the producer has looked and found nothing. A null list in a merged partial role is different: nobody looked, so whatever is held here stays, including null. Passing both cases through unite gives this distinction without special code in each method.

The count has its own trap. It is a boxed Integer that is null until set, so incrementing it on a fresh role throws NullPointerException on unboxing. The new addAssignments reads null as zero: starting from null, adding 3 gives 3, and adding 2 more gives 5. It is for counts that really are separate portions.

The creation time is the remaining nuisance. The field is a Long, and its comment says mapping code must convert from the Timestamp used in AclRoleAssignmentDTO. I add applyCreateTime, which stores getTime and keeps null as null. A Timestamp for midnight UTC on 1 January 2024 gives 1704067200000, and anything finer than a millisecond is dropped. The unit is an inference: epoch milliseconds is the usual reading of such a Long, but the existing mapping should be checked before it switches over. I do not overload setCreateTime, because a call with a literal null would then no longer compile.

For whole rows mapped to partial roles I add mergeRow. Simple properties already set are kept, and those that are null are taken from the row. The lists are united. If both ids are set and differ, it throws IllegalArgumentException before touching any field, because blending two roles would quietly grant one the links of the other in a response. If either id is null the merge goes ahead, and the known id is kept.

In mergeRow the assignment count follows the rule for simple properties and is not summed. A count computed per role is repeated on every joined row, so summing 4 over three rows would report 12. Keeping the first value reports 4. A producer whose rows carry separate portions can call addAssignments instead, and the comment on mergeRow points there.

Repeats are recognised with equals. For Long ids that is right. For ServiceModuleInfo it depends on whether that class defines equality by value, which still has to be checked. If it does not, two separate instances describing one module both remain, and only the same instance is recognised. I state the rule in the comment on addModule rather than comparing by some property I would have to guess.

Compatibility is the firm limit, since AclRoleAssignmentDTO returns lists of these objects and AclUpdateAclRoleRestResponse holds one as its response field. No field is added, renamed or retyped, and the setter bodies stay as they are. The new public methods avoid get, is and set as prefixes, so a serializer working from bean properties should find nothing new, and one working from fields sees the same fields. The toString method still hands the object to StringHelper.toJsonString.

Tests should pin down the accumulation first: ids 11, 12 and 12 give [11, 12], and a list passed to the setter beforehand is unchanged after an addition, even a fixed-size one. Then a null id on a fresh role gives an empty list, while merging a row whose lists are null leaves them null. I would also cover the count from null, the null and non-null Timestamp, a merge that keeps a set name and fills a missing description, the refusal of differing ids with the target unchanged, and a role merged into itself. That last case works because the source list is walked while the result is built separately.

@@ -3,13 +3,18 @@
  * assignments and the namespaces and service modules linked to it. Instances travel alone in the
  * create, get and update role responses and as the elements of AclRoleAssignmentDTO.roles. All
  * fields are public and boxed, so each may be null when a producer leaves it unset. The setters
- * store values as given, with no checks.
+ * store values as given, with no checks. A role whose data is spread over several rows can also be
+ * built up step by step with addNamespaceId, addModule and addAssignments, or by folding partly
+ * filled roles together with mergeRow.
  */
 package com.taltevo.rest.acl.admin;
 
 import com.taltevo.rest.module.ServiceModuleInfo;
 import com.taltevo.util.StringHelper;
 
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AclRoleDTO {
@@ -19,7 +24,7 @@
 	public String description;
 	/**
 	 * The creation time is a Long here, unlike the Timestamp in AclRoleAssignmentDTO, so mapping
-	 * code must convert between them.
+	 * code must convert between them; applyCreateTime does so for a value read as a Timestamp.
 	 */
 	public Long createTime;
 	public Long creatorUid;
@@ -32,7 +37,8 @@
 	public Integer assignmentCount;
 	/**
 	 * Both lists are kept as the references handed to their setters; changes made by the caller
-	 * afterwards show through this object.
+	 * afterwards show through this object. Adding or merging never writes to such a list: it puts
+	 * an extended copy in its place, and from then on the caller's list is no longer connected.
 	 */
 	public List<Long> namespaceIds;
 	public List<ServiceModuleInfo> modules;
@@ -84,10 +90,24 @@
 		return ownerType;
 	}
 
+	/**
+	 * Adds to the assignment count; a count that is still unset is taken as zero.
+	 */
+	public void addAssignments(int count) {
+		this.assignmentCount = (assignmentCount == null ? 0 : assignmentCount.intValue()) + count;
+	}
+
 	public void setAssignmentCount(Integer assignmentCount) {
 		this.assignmentCount = assignmentCount;
 	}
 
+	/**
+	 * Stores the given time as epoch milliseconds; null leaves the creation time unset.
+	 */
+	public void applyCreateTime(Timestamp createTime) {
+		this.createTime = createTime == null ? null : Long.valueOf(createTime.getTime());
+	}
+
 	public void setCreateTime(Long createTime) {
 		this.createTime = createTime;
 	}
@@ -108,6 +128,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * Links one more module unless an equal one is already linked. A null adds no element, but
+	 * turns an unset list into an empty one.
+	 */
+	public void addModule(ServiceModuleInfo module) {
+		this.modules = unite(modules, Collections.singletonList(module));
+	}
+
 	public void setModules(List<ServiceModuleInfo> modules) {
 		this.modules = modules;
 	}
@@ -116,6 +144,14 @@
 		this.name = name;
 	}
 
+	/**
+	 * Links one more namespace unless it is already linked. A null adds no element, but turns an
+	 * unset list into an empty one.
+	 */
+	public void addNamespaceId(Long namespaceId) {
+		this.namespaceIds = unite(namespaceIds, Collections.singletonList(namespaceId));
+	}
+
 	public void setNamespaceIds(List<Long> namespaceIds) {
 		this.namespaceIds = namespaceIds;
 	}
@@ -128,6 +164,54 @@
 		this.ownerType = ownerType;
 	}
 	
+	/**
+	 * Folds another partly filled copy of the same role into this one. Simple properties already
+	 * set here are kept and unset ones are taken from the row; the lists are united. The assignment
+	 * count counts as a simple property, since joined rows repeat it; use addAssignments to sum.
+	 *
+	 * @throws IllegalArgumentException if both ids are set and differ
+	 */
+	public void mergeRow(AclRoleDTO row) {
+		if (id != null && row.id != null && !id.equals(row.id)) {
+			throw new IllegalArgumentException("Cannot merge role " + row.id + " into role " + id);
+		}
+		this.id = firstSet(id, row.id);
+		this.name = firstSet(name, row.name);
+		this.description = firstSet(description, row.description);
+		this.createTime = firstSet(createTime, row.createTime);
+		this.creatorUid = firstSet(creatorUid, row.creatorUid);
+		this.creatorName = firstSet(creatorName, row.creatorName);
+		this.ownerType = firstSet(ownerType, row.ownerType);
+		this.ownerId = firstSet(ownerId, row.ownerId);
+		this.assignmentCount = firstSet(assignmentCount, row.assignmentCount);
+		this.namespaceIds = unite(namespaceIds, row.namespaceIds);
+		this.modules = unite(modules, row.modules);
+	}
+
+	private static <T> T firstSet(T current, T other) {
+		return current != null ? current : other;
+	}
+
+	/**
+	 * Returns a new list of the current values followed by the added ones that are neither null
+	 * nor already present. If there is no list to add, the current one is returned as it is.
+	 */
+	private static <T> List<T> unite(List<T> current, List<T> added) {
+		if (added == null) {
+			return current;
+		}
+		List<T> result = new ArrayList<T>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		for (T value : added) {
+			if (value != null && !result.contains(value)) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * The text form comes from StringHelper.toJsonString rather than a hand-built string.
 	 */
